The purchase list shows every item for sale. Each row carries a grey or blue box for whether the item accepts a barter, but a user who only wants barter offers has to scan past everything else. The adapter should offer a switch that shows only the items accepting a barter, and back to all items, with the list refreshing when it is flipped. Positions the list view hands back, for example when a row is removed, must keep pointing at the row the user actually sees while the switch is on. With the switch off, behaviour stays exactly as today.

The adapter treats its backing `list` of `SellItemBean` as the rows one to one. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)` directly, and `remove` calls `list.remove(position)`. Whether an item accepts a barter is already decided in `getView`. An `exchgType` whose `intValue()` is 0 gets `checkbox_greyback`, and any other value gets `checkbox_blueback`. So the data needed to filter on barter is in every bean, and the adapter already reads it. It just offers no way to narrow the rows by it.

The wanted outcome is a view-level option. The backing list stays untouched, because the caller owns it and may add to it or reload it. Only the rows the adapter reports change. That rules out the obvious shortcut of removing non-barter items from `list` when the option is switched on. They would be gone for good, and switching back could not restore them.

The design question is where the mapping between a visible position and a backing index lives. One approach keeps a separate list of visible indices and rebuilds it whenever the data changes, perhaps by overriding `notifyDataSetChanged`. That cache can go stale whenever the caller mutates `list` and the list view asks for `getCount` before a notify arrives. The other approach walks the backing list on demand. The rows here are a page of store items, not thousands, and `getView` already loops over `sellers` on every bind. So an O(n) walk costs nothing noticeable, and it is always consistent with whatever `list` holds at that moment. I take the on-demand walk.

Concretely I add a boolean field `barterOnly`, false by default, and a private `toListIndex(int position)`. When the option is off it returns the position unchanged, so every existing path is the identity it is today. When it is on, it counts barter-accepting items from the start of `list` and returns the backing index of the position-th one. `getCount` returns `list.size()` when off, and otherwise counts the barter-accepting items. `getItem`, `remove` and the lookup at the top of `getView` all go through `toListIndex`.

To keep the meaning of "accepts a barter" in one place, I pull the check into a private static `acceptsBarter(SellItemBean)` that returns `getExchgType().intValue() != 0`. The box choice in `getView` becomes `if(!acceptsBarter(itemBean))`. That is the same condition as the current `== 0` test, so a row still shows the grey box for 0 and the blue box otherwise. The filter and the box can never disagree about an item.

The switch itself is `setBarterOnly(boolean)` with a matching `isBarterOnly()`. The setter returns early when the value does not change, so it causes no redundant refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rows are then asked for again through `getCount` and `getView`, which is the same mechanism `onGetResult` already relies on when a seller arrives.

`remove` needs the most thought. Its Javadoc says it removes from the backing list and the caller must notify. A caller almost certainly passes a position it got from the list view, a visible position. With the filter on, removing `list.remove(position)` directly would delete the wrong item. So `remove` maps through `toListIndex` first, and I extend its comment to say the position is the one shown in the list view. `toListIndex` returns an `int`, so `list.remove` still resolves to the index overload and not the object one. With the filter off, `remove` behaves exactly as before, so current callers are unaffected.

`getItemId` keeps returning `position`. The ids are visible positions either way, and nothing in the adapter claims stable ids, so there is nothing to map.

Out-of-range positions need a defined result. With the option off, `list.get` and `list.remove` throw as they do today. With it on, the walk can run off the end without a match, for a position that is too large or negative. In that case `toListIndex` throws an `IndexOutOfBoundsException` naming the position and the barter-only size. This is the same kind of exception the list would throw, so callers that guard against it see no new type.

There is a side effect on seller loading. `getView` fires `GetUserInfosApi.getUserInfos` for each bound row whose seller is not in `sellers`. With the filter on, only barter rows bind, so sellers of hidden items are not requested until the filter is switched off. That is the right behaviour, and it needs no change in `onGetResult`. The profile cache keeps growing as before. The existing comment about repeated requests stays true, since binding still triggers them the same way.

For example, take a backing list of three items with `exchgType` 0, 1 and 2. Today, and with the option off, `getCount` is 3, `getItem(1)` is the second item, and all three rows render, one grey and two blue. With `setBarterOnly(true)`, `getCount` becomes 2. `getItem(0)` is the backing item at index 1, `getItem(1)` is the one at index 2, and `getItem(2)` throws. `remove(0)` deletes the backing item at index 1, leaving the 0 and 2 items. After the caller notifies, `getCount` is 1.

For a second case, take a list where every item has type 0. With the option on, `getCount` is 0 and the list view shows nothing. Switching off brings all rows back, because the backing list was never touched.

A test should pin down the identity behaviour with the option off: count, item and removal exactly as with plain list indices. With the option on, it should check the mapping across a mixed list, including the first and last barter items. It should also check that `remove` takes out the backing item that matches the visible row, that an out-of-range position throws `IndexOutOfBoundsException`, and that calling `setBarterOnly` with the current value does not notify observers. I also update the class header comment to mention the option, so a reader knows that positions may be filtered.

@@ -3,7 +3,8 @@
  * arrives from the user-info API. getView looks up the item's creator in the sellers cache. On a
  * miss it starts a request with this adapter as callback and shows a placeholder face. onGetResult
  * adds the first returned user to the cache and calls notifyDataSetChanged, so the rows are bound
- * again and now find the seller.
+ * again and now find the seller. Optionally only items that accept a barter are shown; positions
+ * are then counted over those items alone and mapped back to the backing list.
  */
 package com.fenvovan.hlj.adapter;
 
@@ -45,6 +46,11 @@
 	 * before an answer can appear twice; the lookup in getView takes the first match.
 	 */
 	private List<HXFriend> sellers = new ArrayList<HXFriend>();
+	/**
+	 * When true, only items whose exchange type is not 0 (those that accept a barter) are shown.
+	 * Positions handed to getItem, remove and getView then count only those items.
+	 */
+	private boolean barterOnly = false;
 
 	public StorePurchaseFragmentAdapter(Context context, List<SellItemBean> list) {
 		this.context = context;
@@ -54,12 +60,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!barterOnly)
+			return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (acceptsBarter(list.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -69,10 +82,49 @@
 
 	/**
 	 * Removes only from the backing list; the caller must call notifyDataSetChanged for the list
-	 * view to follow.
+	 * view to follow. The position is the one shown in the list view, so with the barter-only
+	 * option on it is mapped to the matching item of the backing list first.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		list.remove(toListIndex(position));
+	}
+
+	public boolean isBarterOnly() {
+		return barterOnly;
+	}
+
+	/**
+	 * Shows only items that accept a barter when true, or every item when false. The rows are
+	 * refreshed at once if the setting changes.
+	 */
+	public void setBarterOnly(boolean barterOnly) {
+		if (this.barterOnly == barterOnly)
+			return;
+		this.barterOnly = barterOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position shown in the list view to an index in the backing list. Without the
+	 * barter-only option the two are the same.
+	 */
+	private int toListIndex(int position) {
+		if (!barterOnly)
+			return position;
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (acceptsBarter(list.get(i))) {
+				seen++;
+				if (seen == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", barter-only size is " + (seen + 1));
+	}
+
+	private static boolean acceptsBarter(SellItemBean itemBean) {
+		return itemBean.getExchgType().intValue() != 0;
 	}
 
 	@Override
@@ -92,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HXFriend hxFriend = null;
-		SellItemBean itemBean = list.get(position);
+		SellItemBean itemBean = list.get(toListIndex(position));
 		for(int i = 0; i < sellers.size(); i++) {
 			if(sellers.get(i).getWkId().equals(itemBean.getCreater())) {
 				hxFriend = sellers.get(i);
@@ -115,8 +167,9 @@
 				RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(
 						context, holder.face));
 		holder.face.setClickable(false);
-		// Exchange type 0 shows the grey box; any other value shows the blue one.
-		if(itemBean.getExchgType().intValue() == 0)
+		// Exchange type 0 shows the grey box; any other value (an item that accepts a barter)
+		// shows the blue one.
+		if(!acceptsBarter(itemBean))
 			holder.barter.setImageResource(R.drawable.checkbox_greyback);
 		else
 			holder.barter.setImageResource(R.drawable.checkbox_blueback);
